When a chat message's metadata cannot be turned into its proper class, the log says too little. An exception in the second pass is logged bare, without the metadata_type value or what kind of JSON the metadata was. Two other cases leave no trace: a listed type whose metadata is missing or null, and metadata arriving with a non-zero type the code does not list. Make all three diagnosable from the log, keeping the original exception as the cause. The added text must not include the metadata's contents, and the returned message must stay as it is today.

The second pass has three ways to end without typed metadata, and only one reaches the log. If something throws, the catch calls LogHelper.e with the class and the exception. If a listed type finds no metadata, fromJson returns null, the messageMeta check fails and nothing is said. If the type matches no case, the default branch simply breaks. In each case the caller gets the first-pass message, which is sensible for a chat, but whoever investigates a payment or photo that shows up wrong has little or nothing to go on.

Even the logged case is thin. A failure from getAsInt or from parsing the metadata names neither the metadata_type in play nor the form the metadata took. I want every entry to carry those two facts, because together they separate a server sending a new type from a server sending a known type with a broken or missing body.

The only logging call I have here is LogHelper.e with a class and an exception, and I don't want to assume it has a variant taking text. JsonParseException is already imported and accepts a message and a cause, so I wrap the details in one and pass it through the same call. The original exception stays attached as the cause, so its type and stack trace survive; what changes for someone reading the log is that the outer exception is now a JsonParseException. For the two silent cases the cause is null, which the constructor permits.

I considered printing the whole JSON element, which would be the easiest thing to debug from. But the metadata can be payment or meetup data, and that does not belong in a log. So the added text gives the raw metadata_type and only the kind of the metadata: absent, null, object, array or primitive. A cause may still quote a fragment of input in its own message, as it can today. Reading metadata_type from the JSON again, instead of using the int, matters when getAsInt throws: the local is still 0 at that point, and reporting 0 would mislead.

Take a message with metadata_type 5 and no metadata, assuming the first pass accepts it. Today messageMeta is null, the first-pass result is returned and the log is empty. With the change the result is the same, and the log gets "Listed metadata type without metadata (metadata_type: 5, metadata: absent)". With metadata_type 6 and a metadata object, today the default branch also leaves no trace; afterwards the entry reads "Metadata of an unlisted type (metadata_type: 6, metadata: object)".

Noise is the main risk. An absent metadata_type leaves the value at 0, so 0 stays silent, whether or not metadata is present. An unlisted type such as 1 is also silent when its metadata is missing or null, since then there is nothing that went unread. To tell a listed type with a null result from an unlisted one, I use a boolean that the default branch clears; a second list of the known numbers would drift from the switch sooner or later. It still has to be checked whether the server routinely sends type 1 with a metadata object, or system messages with none, because those would now log every time.

Reporting must not alter the outcome. GsonManager constructs this deserializer with metaGson and registers it for ChatServiceMessage, and neither the constructor nor the returned value changes. The report asks for the JSON object again, which is safe because the second pass only starts after the first has made the same conversion successfully. The description at the top of the file speaks only of errors being logged, so it has to mention the two new cases as well.

A test should pin down that the returned message is the same in all these cases, then look at what is logged: one entry with type and kind for a listed type with absent and with null metadata, one for an unlisted non-zero type with an object, and none for type 0 or for type 1 without metadata. A non-numeric metadata_type that gets through the first pass should yield an entry showing the raw value, with the original exception as its cause.

@@ -2,8 +2,9 @@
  * Deserializes a chat service message in two passes. The first pass parses the whole object
  * through a separate Gson that lacks this deserializer. The second reads the integer metadata_type
  * field to choose the concrete class for the metadata object. The parsed metadata replaces the
- * result's metadata only when a known type yields a non-null object; errors in the second pass are
- * logged, and the first-pass result is still returned.
+ * result's metadata only when a known type yields a non-null object. Errors in the second pass, a
+ * known type without metadata, and metadata of an unlisted non-zero type are logged with the type
+ * value and the JSON kind of the metadata; the first-pass result is still returned.
  */
 package com.tormero.android.gson;
 
@@ -54,6 +55,8 @@
           metadataType = jsonElement.getAsInt();
         }
       }
+      // Cleared by the default branch, so that a null result can be told apart from an unlisted type.
+      boolean listedType = true;
       // metadata_type values: 2 system message, 3 spot, 4 meetup, 5 payment, 7 photo
       Message.MessageMeta messageMeta = null;
       // For example, metadata_type 5 parses the metadata object as ChatServicePaymentMetadata,
@@ -88,6 +91,7 @@
                   ChatServiceSystemMessageMetadata.class);
           break;
         default:
+          listedType = false;
           break;
       }
 
@@ -95,11 +99,44 @@
       // keeps the first-pass metadata.
       if (messageMeta != null) {
         chatServiceMessage.setMetadata(messageMeta);
+      } else if (listedType) {
+        logMetadataProblem("Listed metadata type without metadata", json, null);
+      } else if (metadataType != 0
+          && jsonObject.has(MessageTypeDeserializer.METADATA)
+          && !jsonObject.get(MessageTypeDeserializer.METADATA).isJsonNull()) {
+        logMetadataProblem("Metadata of an unlisted type", json, null);
       }
     } catch (Exception e) {
-      LogHelper.e(getClass(), e);
+      logMetadataProblem("Failed to read metadata", json, e);
     }
 
     return chatServiceMessage;
   }
+
+  // Adds only the kind of the metadata to the log, not its contents, which may be private. The type
+  // is read from the JSON again so that a non-numeric value is shown as it was sent.
+  private void logMetadataProblem(String problem, JsonElement json, Exception cause) {
+    JsonObject jsonObject = json.getAsJsonObject();
+    String details =
+        problem
+            + " (metadata_type: "
+            + jsonObject.get(MessageTypeDeserializer.METADATA_TYPE)
+            + ", metadata: "
+            + describeKind(jsonObject.get(MessageTypeDeserializer.METADATA))
+            + ")";
+    LogHelper.e(getClass(), new JsonParseException(details, cause));
+  }
+
+  private static String describeKind(JsonElement element) {
+    if (element == null) {
+      return "absent";
+    }
+    if (element.isJsonNull()) {
+      return "null";
+    }
+    if (element.isJsonObject()) {
+      return "object";
+    }
+    return element.isJsonArray() ? "array" : "primitive";
+  }
 }
